The symptom grid is sized for one page of twelve cells, three across and four down, but every symptom from a load is added to it at once. A body part with more than twelve symptoms pushes cells past the bottom edge where a TV remote user cannot see them. A second call also appends duplicate cells instead of replacing the old ones. Symptoms should be shown one twelve-cell page at a time. Moving the D-pad right past the last column, or left past the first column, should turn the page and keep the focused row. A new list should replace the grid's contents.

Today showSymptomsList walks the whole list it is given and inflates one cell per symptom straight into mGridLayout. Nothing limits how many go in. PAGE_SIZE is declared as twelve and documented as matching the grid, and relayout divides the usable width by three and the height by four. So every cell is sized as if at most twelve exist, yet the loop never looks at PAGE_SIZE. With thirty symptoms the grid gets thirty cells of one-quarter height, which makes ten rows, and six of those rows lie below the grid's bounds. On a television the only way to reach them is focus search, and that has nowhere visible to go.

The same loop has a second flaw. It calls mGridLayout.addOnLayoutChangeListener with a fresh CellLayoutListener for every symptom. Thirty symptoms register thirty listeners on the same grid, and each one probably triggers the same relayout. The file's own comment says relayout is idempotent, so the extra calls do no visible harm, but they are pure waste. Once cells start being replaced page by page, they would also pile up without limit. The loop also only ever adds cells. If showSymptomsList runs a second time, for example because a later load finishes, the old cells stay and the new ones are appended after them.

What I want is simple paging. The fragment keeps the full list and puts exactly one page of at most PAGE_SIZE cells into the grid. The remote turns pages when the user pushes past the edge of the grid. That fits the existing layout exactly and needs no new widgets. Scrolling the grid inside a ScrollView would go against relayout, which fixes each cell's height to a quarter of the grid. A RecyclerView would mean rewriting the layout resource and the listeners that live in other classes. Paging keeps the cell layout, FocusListener and CellClickListener exactly as they are.

The core becomes a showPage(page, focusPosition) method. It checks the page, records it in mCurrentPage, and takes the single CellLayoutListener off the grid. It then calls removeAllViews, inflates the cells for indices page * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size, and puts the listener back once. The listener becomes one field, mCellLayoutListener, built at field initialisation the same way mTestKeyListener is built with GridKeyListener(this). That lets removeOnLayoutChangeListener find it again. Each cell is still inflated with a null parent, started INVISIBLE and given the same focus listener and its own CellClickListener. It also gets a key listener for page turning. showSymptomsList shrinks to copying the list into mSymptoms and showing page 0 with no focus request. Because it clears the grid first, a repeated load now replaces the cells instead of adding to them.

Page 0 always counts as valid, even when the list is empty. So an empty load still clears the grid and leaves mCurrentPage at 0, rather than being rejected and leaving stale cells behind. Any other page at or beyond getPageCount() returns false and leaves the grid alone, and so does a negative page. getPageCount is the ceiling of size over PAGE_SIZE, which is zero for an empty list. I expose getPageCount, getCurrentPage, showNextPage and showPreviousPage as public methods. The key handling in other classes can then turn pages without knowing the arithmetic.

Turning pages from the remote goes through a new OnKeyListener set on every cell. It reacts only to ACTION_DOWN. It finds the cell's position with mGridLayout.indexOfChild, so it needs no tags that the other listeners might also use. From the position it gets the row and column by dividing by COLUMN_COUNT and taking the remainder. DPAD_RIGHT on the last column asks for the next page, with focus on the first cell of the same row. DPAD_LEFT on column 0 asks for the previous page, with focus on the last cell of the same row. When the request fails because there is no such page, the listener returns false and normal focus search carries on. At the edges the remote behaves as it does today.

I first thought of also treating the last child as a right edge, because the last page can be short. But only the last page can be partial, and it has no next page, so that condition could never lead anywhere, and I leave it out. Going left always lands on a full page, so row * 3 + 2 always exists there. The focus position is still clamped to the size of the target page, to be safe, and also because showNextPage and showPreviousPage can land on a short last page.

Focus needs care. New cells are INVISIBLE until relayout has sized them, and requestFocus on an invisible view fails. So showPage cannot focus immediately. It stores the wanted index in mPendingFocus, or -1 for none. At the end of relayout, after every child has been made VISIBLE, that index is focused if it is within childCount and then reset to -1. relayout probably runs from CellLayoutListener after the layout pass that the new children trigger. Clearing mPendingFocus keeps later relayout calls from stealing focus back, so the comment's claim that repeating the call changes nothing still holds.

The key arithmetic assumes three columns, and so do relayout's divisions. I therefore add COLUMN_COUNT = 3 and ROW_COUNT = 4 and use them in relayout in place of the bare 3 and 4. initView also calls mGridLayout.setColumnCount(COLUMN_COUNT), so GridLayout's automatic placement fills rows of three no matter what the layout resource says. The resource probably already says three, since relayout only works that way. PAGE_SIZE keeps its public value of twelve, and its comment now says it is the product of the two constants.

Take thirty symptoms. Today all thirty cells land in the grid, and with the 1200 by 800 example from relayout's comment each is 363 by 180 pixels. That is ten rows, where only four fit. With the new lines, getPageCount is (30 + 11) / 12, which is 3. Page 0 holds symptoms 0 to 11 and page 1 holds 12 to 23. Page 2 holds 24 to 29: six cells in two rows, the same 363 by 180 pixels. Pressing right on position 5 of page 0 (row 1, column 2) shows page 1 and focuses position 3. Pressing left on position 3 of page 2 shows page 1 and focuses position 5. Pressing right on position 5 of page 2 asks for page 3, which does not exist, so the listener returns false and nothing changes.

Take an empty list. showPage(0, -1) passes the check because page 0 is always allowed. The grid is cleared, end minus start is zero, and mPendingFocus is -1. With seven symptoms there is one page, and left or right at the edges does nothing, just as today.

The threading rule does not change. showSymptomsList, and now showPage, touch views and must run on the UI thread. mSymptoms is only read and written there, so no synchronisation is needed. The list is copied, so a caller that keeps changing its own list does not change the pages.

A test should pin down several things. getPageCount returns 0, 1, 1 and 2 for 0, 1, 12 and 13 symptoms. showSymptomsList twice leaves only the second list's first page in the grid. showPage outside the range returns false and keeps the children. Edge key presses move focus to the expected position on the adjacent page once relayout has run. Finally, the grid carries exactly one CellLayoutListener no matter how many pages have been shown.

@@ -2,8 +2,10 @@
  * Lays symptoms out as focusable text cells in a grid that relayout sizes three across and four
  * down, which matches PAGE_SIZE of 12. onCreateView binds the grid, then initView registers a
  * layout listener, starts a background load on a new thread, sets a key listener and posts a task
- * 500 ms later. showSymptomsList adds one hidden cell per symptom with focus and click listeners.
- * relayout then gives every cell margins and a size and makes it visible.
+ * 500 ms later. showSymptomsList keeps the whole list and shows one page of at most PAGE_SIZE
+ * hidden cells with focus, key and click listeners; the D-pad turns the page when it moves past
+ * the first or last column. relayout then gives every cell margins and a size and makes it
+ * visible.
  */
 package me.garsavio.tvdoctor.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.tvdoctor.R;
@@ -45,9 +49,23 @@
     int mIndex = 1;
 
     /**
-     * Twelve cells, the same count as the 3 by 4 grid that relayout sizes cells for.
+     * Twelve cells, the same count as the 3 by 4 grid that relayout sizes cells for, and so the
+     * number of cells on one page. It is COLUMN_COUNT times ROW_COUNT.
      */
     public static final int PAGE_SIZE = 12;
+
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Every symptom from the last load; only the page at mCurrentPage is in the grid.
+     */
+    private List<Symptom> mSymptoms = new ArrayList<Symptom>();
+    private int mCurrentPage = 0;
+    /**
+     * Cell to focus once relayout has made the cells of a new page visible, or -1 for none.
+     */
+    private int mPendingFocus = -1;
 
     public SymptomsListFragment() {
     }
@@ -71,13 +89,68 @@
     private View.OnFocusChangeListener mOnFocusChangeListener = new FocusListener(this);
 
     /**
-     * Touches views, so it must run on the UI thread. TargetApi is needed because
-     * addOnLayoutChangeListener exists only from Honeycomb.
+     * A single instance, so showPage can take it off the grid and put it back once per page.
+     */
+    private View.OnLayoutChangeListener mCellLayoutListener = new CellLayoutListener(this);
+
+    /**
+     * Turns the page when the D-pad moves past the first or last column, keeping the row. When
+     * there is no page that way the key is left to normal focus search.
+     */
+    private View.OnKeyListener mPageKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int position = mGridLayout.indexOfChild(v);
+            if (position < 0) {
+                return false;
+            }
+            int row = position / COLUMN_COUNT;
+            int column = position % COLUMN_COUNT;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == COLUMN_COUNT - 1) {
+                return showPage(mCurrentPage + 1, row * COLUMN_COUNT);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0) {
+                return showPage(mCurrentPage - 1, row * COLUMN_COUNT + COLUMN_COUNT - 1);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Touches views, so it must run on the UI thread. Keeps the whole list and shows its first
+     * page in place of whatever the grid held, so a second load replaces the cells rather than
+     * adding to them.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void showSymptomsList(List<Symptom> symptoms) {
-
-        for (Symptom s : symptoms) {
+        mSymptoms = new ArrayList<Symptom>(symptoms);
+        showPage(0, -1);
+    }
+
+    /**
+     * Puts the cells of one page in the grid in place of the current ones. Page 0 always exists,
+     * even with no symptoms, so an empty load clears the grid; any other page outside the list
+     * returns false and leaves the grid alone. focusPosition is the cell of the new page to focus
+     * once relayout has shown it, clamped to the page, and -1 leaves focus alone. TargetApi is
+     * needed because the layout listener methods exist only from Honeycomb.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    final boolean showPage(int page, int focusPosition) {
+        if (page < 0 || (page > 0 && page >= getPageCount())) {
+            return false;
+        }
+        mCurrentPage = page;
+        // One layout listener serves every cell, so it is put on once per page instead of once
+        // per cell.
+        mGridLayout.removeOnLayoutChangeListener(mCellLayoutListener);
+        mGridLayout.removeAllViews();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mSymptoms.size());
+        for (int i = start; i < end; i++) {
+            Symptom s = mSymptoms.get(i);
             // Cells are inflated with a null parent, so they take GridLayout's default layout
             // params when added; relayout replaces these later.
             TextView view = (TextView) getActivity().getLayoutInflater().inflate(R.layout.cell_disease_name, null, false);
@@ -87,12 +160,34 @@
             // show at the default size.
             view.setVisibility(View.INVISIBLE);
             mGridLayout.addView(view);
-            mGridLayout.addOnLayoutChangeListener(new CellLayoutListener(this));
             view.setOnFocusChangeListener(mOnFocusChangeListener);
+            view.setOnKeyListener(mPageKeyListener);
             // Each cell gets its own click listener carrying that cell's Symptom.
             CellClickListener clickListener = new CellClickListener(this, s);
             view.setOnClickListener(clickListener);
         }
+        mGridLayout.addOnLayoutChangeListener(mCellLayoutListener);
+        mPendingFocus = focusPosition < 0 ? -1 : Math.min(focusPosition, end - start - 1);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(mCurrentPage + 1, 0);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(mCurrentPage - 1, 0);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Pages needed for the loaded symptoms; 0 when there are none.
+     */
+    public int getPageCount() {
+        return (mSymptoms.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -102,6 +197,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void initView(){
         mGridLayout.addOnLayoutChangeListener(new GridLayoutListener(this));
+        // Page turning and relayout both count on rows of COLUMN_COUNT cells.
+        mGridLayout.setColumnCount(COLUMN_COUNT);
         loadSymptoms();
         mGridLayout.setOnKeyListener(mTestKeyListener);
         getSafeHandler().postDelayed(new DelayedLoadRunnable(this), 500);
@@ -134,14 +231,14 @@
 
         width -= paddingRight;
         width -= marginGap;
-        int item_width = width / 3;
+        int item_width = width / COLUMN_COUNT;
 
         int paddingBottom = getResources().getDimensionPixelSize(R.dimen
                 .margin20)*3;
         marginGap = getResources().getDimensionPixelSize(R.dimen.margin10)*2;
         height -= paddingBottom;
         height -= marginGap;
-        int item_height = height / 4;
+        int item_height = height / ROW_COUNT;
         // Every child gets the same margins and size and is made visible, so repeating the call
         // with the same bounds changes nothing.
         for (int i = 0; i < childCount; i++) {
@@ -156,6 +253,12 @@
             v.setLayoutParams(layoutParams);
             v.setVisibility(View.VISIBLE);
         }
+        // Cells can only take focus once visible, so a page turn's focus request waits until
+        // here, and is cleared so later calls leave focus alone.
+        if (mPendingFocus >= 0 && mPendingFocus < childCount) {
+            gridLayout.getChildAt(mPendingFocus).requestFocus();
+            mPendingFocus = -1;
+        }
 
     }
 
